PreviewSizeProvider can only supply one fixed list of four entries, so a preview of a short or empty list is impossible without rebuilding the entries elsewhere. Let whoever creates the provider say how many entries to keep, from none up to all four, counted from the start of the list. A number outside that range should be refused with an IllegalArgumentException. A shortened provider should also give its value a display name stating how many entries it holds, so previews can be told apart. Creating the provider without a number must behave exactly as today.

The constructor takes no arguments. It builds a list of four getConsumeWindowInsetsannotations entries, wraps that list in a single textFieldMinSize and stores it in a SingleValueSequence. There is no input anywhere, so every instance carries the same four-entry content. The states a list layout most often gets wrong, one entry or none at all, cannot be previewed from here. Anyone who wants them has to repeat the long entry construction, with its nulls and its 6 and 50 constants, in another place.

The smallest useful opening is a second public constructor that takes the number of entries to keep. The no-argument constructor has to stay, because preview tooling probably creates providers through it, and it now simply asks for all four. A preview that is annotated with a provider class would then probably need a small no-argument provider that delegates to this one with a chosen number. Code that creates the provider directly can pass the number itself.

I also consider supplying several values from one provider: full, short and empty. That would change what existing previews render, since each would suddenly receive more values than the one it receives now. It would also need a sequence type holding more than one element, and the only implementation used here is SingleValueSequence. Keeping one value per provider and varying its content avoids both problems, and it leaves the existing default untouched.

Trimming belongs after the list is built, not in the array of entries. That expression is one very long line, and splitting it into conditional pieces would make it harder to read for no benefit. Building four small preview objects and keeping the first few costs little. When all four are wanted I pass the very same list on, so the default path hands textFieldMinSize the same object as before. Otherwise I pass subList(0, entryCount), which is a view over the built list. Nothing in the constructor modifies that list afterwards, so a copy is unnecessary. The other textFieldMinSize arguments, false, 1 and null, stay as they are.

The range needs an explicit check. Without one, 5 would quietly pass the full list on, and subList would reject -1 with an exception that speaks of list positions, not of the argument the caller passed. I check first, before any entry is built, and throw an IllegalArgumentException that states the permitted range and the offending number. Zero is deliberately allowed, because the empty list is the state most worth seeing. Whether textFieldMinSize itself accepts an empty list still has to be checked, though a plain list holder probably does.

The upper bound is a constant of 4, since the no-argument constructor must name a number before the list exists. That creates one maintenance hazard: if someone appends a fifth entry and forgets the constant, the default provider still passes it on, but an explicit 5 is refused. I put a comment on the constant saying to raise it along with the list. Handing a prebuilt list to a private constructor would avoid the constant, but it would mean moving the entry expression and its explanation, which is more disturbance than this deserves.

The display name matters because two previews that differ only in list length are awkward to tell apart in a preview pane. At present getDisplayName fetches the interface default and returns it when the counter checks pass. I keep that fetch and both checks, and replace the fetched name only when the provider was shortened and the index is 0, the position of its only value. Any other index still gets the default, so no label is attached to a value that does not exist.

The wording is small but has two special cases. Zero reads "Empty list" and one reads "1 entry", so the label is never the clumsy "1 entries". Everything else is the number followed by "entries". This helper stays away from the static counters, because an extra step there would shift the branches that later calls take. The description at the top of the class has to say this too, along with the new way of choosing the length and the exception to the default display name.

Two examples show the difference. Today new PreviewSizeProvider() holds four entries and getDisplayName(0), with sCounterA at 0, computes 105 and then 117, both odd, and returns the interface default. It still does exactly that. new PreviewSizeProvider(2) does not compile today; afterwards it holds the first two entries, goes through the same 105 and 117, and returns "2 entries". new PreviewSizeProvider(5) throws with the message "entryCount must be between 0 and 4: 5".

Tests should pin down the boundaries: 0 and 4 accepted, -1 and 5 refused. They should check that 4 behaves like the no-argument form, including its default display name, and that 0, 1 and 2 give "Empty list", "1 entry" and "2 entries" at index 0, while index 1 gives the default. Because the counters are static and shared by all instances, such tests must put them in a known state first, or an earlier call can change which branch is taken.

@@ -1,9 +1,11 @@
 /*
- * Supplies Compose preview parameters. The constructor builds four
- * getConsumeWindowInsetsannotations entries into one textFieldMinSize, held in a
- * SingleValueSequence that getValues returns; getCount and getDisplayName defer to the interface
- * defaults, and the static methods return datePatternAsInputFormat.INSTANCE. Every method reads
- * and writes both counters, so the branches taken depend on the order of earlier calls.
+ * Supplies Compose preview parameters. The constructors build four
+ * getConsumeWindowInsetsannotations entries and put all of them, or only the first few when a
+ * number is given, into one textFieldMinSize, held in a SingleValueSequence that getValues
+ * returns. getCount defers to the interface default, and so does getDisplayName unless the list
+ * was shortened, in which case it says how many entries remain. The static methods return
+ * datePatternAsInputFormat.INSTANCE. Every method but describeEntryCount reads and writes the
+ * counters, so the branches taken depend on the order of earlier calls.
  */
 package o;
 
@@ -12,16 +14,40 @@
 import java.util.List;
 
 public final class PreviewSizeProvider implements PreviewParameterProvider<textFieldMinSize> {
+    // The number of entries listed in the constructor below. Raise it along with that list, or the
+    // no-argument constructor leaves the added entries out.
+    private static final int ALL_ENTRIES = 4;
     private static int sCounterA;
     private static int sCounterB = 1;
     private final ValueSequence<textFieldMinSize> values;
+    private final int entryCount;
 
     public PreviewSizeProvider() {
+        this(ALL_ENTRIES);
+    }
+
+    /**
+     * Supplies a list cut down to its first entries, for previewing short and empty lists.
+     *
+     * @param entryCount how many entries to keep, from 0 for an empty list up to all four
+     * @throws IllegalArgumentException if entryCount is outside that range
+     */
+    public PreviewSizeProvider(int entryCount) {
+        if (entryCount < 0 || entryCount > ALL_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "entryCount must be between 0 and " + ALL_ENTRIES + ": " + entryCount);
+        }
+        this.entryCount = entryCount;
         // Each entry pairs a freshly built object with two isImeVisible wrappers around
         // UiTextResourceDispatcher or AlignmentLineProvider results, all computed from the same
         // shared INSTANCE; the constants 6 and 50 and the nulls fill the remaining parameters.
         List items = getProgressPathMeasure.FocusableNode(new getConsumeWindowInsetsannotations[]{new getConsumeWindowInsetsannotations(new TextFieldSizeKt(), null, new isImeVisible(UiTextResourceDispatcher.EnterExitTransitionKtcreateGraphicsLayerBlock11scale1(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), new isImeVisible(UiTextResourceDispatcher.EnterExitTransitionKtcreateGraphicsLayerBlock11transformOrigin2WhenMappings(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), null, false, 50, null), new getConsumeWindowInsetsannotations(new TextFieldSizeConstrainerNodeExternalSyntheticLambda0(), null, new isImeVisible(AlignmentLineProvider.isLookaheadAnimationVisualDebuggingEnabledDefault(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), new isImeVisible(UiTextResourceDispatcher.trackActiveEnterlambda1(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), null, false, 50, null), new getConsumeWindowInsetsannotations(new updateFontResolutionState(), null, new isImeVisible(UiTextResourceDispatcher.slideOut(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), new isImeVisible(UiTextResourceDispatcher.slideInVerticallydefault(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), null, false, 50, null), new getConsumeWindowInsetsannotations(new TextFieldSizeElement(), null, new isImeVisible(UiTextResourceDispatcher.slideIndefault(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), new isImeVisible(UiTextResourceDispatcher.slideInHorizontallydefault(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, null, 6, null), null, false, 50, null)});
-        this.values = new SingleValueSequence(new textFieldMinSize(false, items, 1, null));
+        // The full list is passed on as it is; a smaller number keeps the entries from the start.
+        List shownItems = items;
+        if (entryCount < ALL_ENTRIES) {
+            shownItems = items.subList(0, entryCount);
+        }
+        this.values = new SingleValueSequence(new textFieldMinSize(false, shownItems, 1, null));
     }
 
     static final datePatternAsInputFormat restartInput() {
@@ -127,12 +153,27 @@
             throw null;
         }
         String displayName = PreviewParameterProvider.super.getDisplayName(index);
+        // Only index 0 holds a value, so only that one is labelled when the list was shortened.
+        if (index == 0 && this.entryCount < ALL_ENTRIES) {
+            displayName = describeEntryCount();
+        }
         int i13 = sCounterA + 117;
         sCounterB = i13 % 128;
         if (i13 % 2 == 0) {
             throw null;
         }
         return displayName;
+    }
+
+    // Leaves the counters alone, so labelling a value does not change the branches of later calls.
+    private String describeEntryCount() {
+        if (this.entryCount == 0) {
+            return "Empty list";
+        }
+        if (this.entryCount == 1) {
+            return "1 entry";
+        }
+        return this.entryCount + " entries";
     }
 
     @Override
